The support email built from the About screen's AATKit info dialog tells us almost nothing about the reporter's setup. The app version appears only in the subject, and disappears when the package lookup fails. The device model and Android release are never included at all. Most replies then begin by asking the user for them.

The email body should open with a short block giving:
- the installed app version name and version code,
- the device manufacturer and model,
- the Android release and API level.

The AATKit version and debug info should follow as they do today. The subject stays as it is.

Today, pressing the negative button of the dialog keyed 13753 assembles the support email in two parts. The subject is the localized prefix, the app name and, when `getPackageInfo` succeeds, the `versionName`. The body starts with an "AATKit version: " block if `AATKit.getFullVersion()` is non-null. It is followed by the AATKit debug info, or the "AATKit is deactivated." fallback when `getDebugInfo` throws a NullPointerException. Each block is closed by two `lineSeparator10` separators.

That body is aimed entirely at the ad SDK. Nothing in it says which phone or which Android release the user has. The version code is never read even though `packageInfo` is already in hand. The version name can also be lost or mangled: subjects are often rewritten or truncated by mail clients and quoting. So the body, which survives replies intact, is the better home for the build identity.

I want a single device block at the top of the body, holding:
- an "App version: " line with the version name and code,
- a "Device: " line with `Build.MANUFACTURER` and `Build.MODEL`,
- an "Android version: " line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

The block ends with the same blank line the other blocks use. Lines inside it are separated by one `lineSeparator10`, so the field's comment, which claims the separator is only ever appended twice per block, has to be reworded.

For the app version, I capture a local `appVersion` string inside the existing try that already fetches `packageInfo`. It is declared as null before the try. If `NameNotFoundException` is thrown, it stays null and the "App version" line is simply skipped. This mirrors how the subject already drops the version in that case, and the comment above the lookup gets a clause saying so. The subject code itself is left exactly as it is, including its behaviour of appending whatever `versionName` holds.

In the body, I guard a null `versionName`: then the line shows only the version code, instead of the literal text "null" followed by the code.

I put the body construction for this block in a private static helper that takes the `StringBuilder` and the version string. `onDialogAction` is already long and branches on two AATKit outcomes. A separate method keeps the new block readable and keeps the `Build` reads in one spot. It needs nothing from the activity instance, so static fits. A test can also reason about it apart from the intent plumbing.

I considered reading the version again inside the helper via the package manager. That would repeat a lookup the method already performs, and it would need a second exception path, so passing the string in is simpler.

I also considered putting the device details into the subject. The subject is user-visible in the mail client. It already carries prefix, app name and version, and appending a model and API level would make it long and noisy. The body is where diagnostic text already lives.

Ordering matters for the existing comments. The remark that a null AATKit version "leaves the body to start with the debug info" becomes false once the device block always comes first. I reword it to say the debug info then follows the device block directly. The header comment at the top of the file describes the body as holding the AATKit version and debug info, so it gains the app version, device and Android release. The only import needed is `android.os.Build`, which is part of the platform the file already builds against.

As an example, take versionName "2.3", versionCode 57, manufacturer "vendor", model "M1", release "14", SDK 34, and an AATKit full version "X" with debug info "D".

Today the body reads "AATKit version: X", a blank line, "D", and a blank line.

Afterwards it reads:
- "App version: 2.3 (57)"
- "Device: vendor M1"
- "Android version: 14 (API 34)"
- a blank line
- "AATKit version: X", a blank line, "D", a blank line, as before.

The subject is identical in both cases: prefix, app name, " 2.3".

If the package lookup fails, the new body simply starts at the "Device: " line, and the subject ends after the app name as it does now. If `getFullVersion` returns null, the device block is followed directly by "D". If `getDebugInfo` also returns null, the body is just the device block; today that body would be empty.

The `Build` fields are static platform values. When the platform has nothing for them they read "unknown" rather than null, so no extra guard is needed. Appending an int via `StringBuilder.append` avoids any formatting concerns. `packageInfo.versionCode` is deprecated on newer API levels, but it still returns the value there. The long variant would require an API check that adds nothing for a support email.

The dialog routing is untouched. Any other caller key, or any other button on 13753, still goes to `super.onDialogAction`. The call with key 29871 and the positive button therefore behaves as before. The intent's type, recipient, subject, chooser and both snackbar fallbacks are unchanged. Only `EXTRA_TEXT` gains its leading block.

A test should fire `onDialogAction(13753, null, BUTTON_NEGATIVE)` and capture the started chooser's inner intent. It should then check four things:
- `EXTRA_TEXT` begins with "App version: " followed by the installed version name and code,
- it contains "Device: " and "Android version: " with the API level in parentheses,
- the device block precedes the AATKit block,
- `EXTRA_SUBJECT` is exactly what it was before.

@@ -3,7 +3,8 @@
  * activity and answers dialog button callbacks. Pressing the negative (email) button of the dialog
  * keyed 13753, which AboutPrefsFragment opens for the AATKit debug info, builds an email. The
  * subject holds a localized prefix, the app name and the installed version name. The body holds
- * the AATKit version and debug info. It then opens an email chooser, and a failed launch shows a
+ * the app version name and code, the device and Android release, then the AATKit version and
+ * debug info. It then opens an email chooser, and a failed launch shows a
  * short snackbar. Every other key or button goes to the superclass.
  */
 package org.calnenia.ccnf.common.gui.prefs;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.taltator.addapptr.AATKit;
 import com.nispok.snackbar.Snackbar;
@@ -28,8 +30,8 @@
 public class AboutPrefsActivity extends PrefsActivity2 implements DialogCallback {
 
     /**
-     * Platform line separator; the body appends it twice after each block to leave a blank line
-     * between blocks.
+     * Platform line separator; the body appends it once after each line inside a block and twice
+     * after each block to leave a blank line between blocks.
      */
     private static final String lineSeparator10 = System.getProperty("line.separator"); //NO18N
 
@@ -59,20 +61,28 @@
             subject.append(getString(R.string.main_navdrawer_email_subject));
             subject.append(' ');
             subject.append(getAppServices().getAppName(this, false));
+            String appVersion = null;
             try {
                 // If the package lookup fails, the subject just ends after the app name, with no
-                // version.
+                // version, and the body leaves out its app version line.
                 final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 final String versionName = packageInfo.versionName;
                 subject.append(' ');
                 subject.append(versionName);
+                if (versionName != null) {
+                    appVersion = versionName + " (" + packageInfo.versionCode + ")"; //NO18n
+                } else {
+                    appVersion = String.valueOf(packageInfo.versionCode);
+                }
             } catch (final PackageManager.NameNotFoundException e) {
                 // ignore
             }
             final StringBuilder emailText = new StringBuilder();
+            // The device block always opens the body so support sees the build and platform first.
+            appendDeviceInfo(emailText, appVersion);
             final String aatKitFullversion = AATKit.getFullVersion();
-            // A null version skips the version block entirely, leaving the body to start with the
-            // debug info.
+            // A null version skips the version block entirely, leaving the debug info to follow
+            // the device block directly.
             if (aatKitFullversion != null) {
                 emailText.append("AATKit version: ");
                 emailText.append(aatKitFullversion);
@@ -122,4 +132,33 @@
             super.onDialogAction(callerKey, dialog, button);
         }
     }
+
+    /**
+     * Appends the app version and the device and Android release the app runs on, so that a
+     * support reply does not first have to ask for them. The block ends with a blank line like the
+     * other blocks of the body.
+     *
+     * @param emailText  body to append to
+     * @param appVersion installed version name and code, or {@code null} if the package lookup
+     *                   failed, in which case the app version line is left out
+     */
+    private static void appendDeviceInfo(final StringBuilder emailText, final String appVersion) {
+        if (appVersion != null) {
+            emailText.append("App version: "); //NO18n
+            emailText.append(appVersion);
+            emailText.append(lineSeparator10);
+        }
+        emailText.append("Device: "); //NO18n
+        emailText.append(Build.MANUFACTURER);
+        emailText.append(' ');
+        emailText.append(Build.MODEL);
+        emailText.append(lineSeparator10);
+        emailText.append("Android version: "); //NO18n
+        emailText.append(Build.VERSION.RELEASE);
+        emailText.append(" (API "); //NO18n
+        emailText.append(Build.VERSION.SDK_INT);
+        emailText.append(')');
+        emailText.append(lineSeparator10);
+        emailText.append(lineSeparator10);
+    }
 }
